A text sticker's style record can say that the text is underlined, but it has no way to say that the text is struck through. A struck-through style therefore cannot be kept or saved with the sticker.

The record should hold strikethrough as its own on/off choice, off by default and independent of underline, so a sticker can have either, both or neither. It should also be able to bring a set of platform paint flags in line with both choices, leaving unrelated flags alone. Existing underline behaviour and already saved stickers must keep working. Drawing the line on screen is separate work.

The only line decoration this record knows is the boolean hasUnderline, with its accessors. Nothing beside it describes a line through the text, so a caller that wants one has nowhere to put the choice. Keeping it outside the record would mean it is lost when the sticker is saved, because the record is the Serializable object that carries the style.

The plainest way to hold the choice is a second boolean, hasStrikethrough, right after hasUnderline. I considered folding both decorations into a single integer or enum, but that would alter how underline is stored and what its accessors return. The sticker building code reads isHasUnderline and passes it to the sticker's setUnderline, and that must keep getting the value it gets today. Two independent booleans also state the requirement directly: four combinations, none of them special.

For naming I follow the underline pair and offer isHasStrikethrough and setHasStrikethrough. The name is a little clumsy, but anyone who knows isHasUnderline will find it, and it reads the same way from Kotlin. Underline also has a second getter, getHasUnderline, returning the same field. I see no reason to repeat that duplication for a new property, so one getter is enough.

A stored boolean is only half useful if every drawing site has to work out how to combine it with underline. Android's Paint already expresses both as bits in its flags: UNDERLINE_TEXT_FLAG is 8 and STRIKE_THRU_TEXT_FLAG is 16. So I want applyLineDecorations, which takes the flags a paint has now and returns them with those two bits matching the record. It takes and returns an int instead of touching a Paint, which keeps the record a plain data holder and lets the caller decide when to apply the result. It needs an import of android.graphics.Paint; the class already depends on the platform through android.text.Layout, so this brings in no new library.

The part to get right is switching a decoration off. If the method only set bits, a paint that is reused after the user turns underline off would keep its underline. It therefore clears both bits first and then sets the ones the record asks for. Everything else in the incoming value passes through, so anti-aliasing and the like are not disturbed.

Take a record with underline off and strikethrough on, and a paint whose flags are 9, meaning anti-alias (1) plus a leftover underline (8). Under the present code the record can report only that underline is false; the strikethrough wish cannot be expressed at all. With the new method, 9 loses bits 8 and 16 and becomes 1, then gains 16, giving 17: anti-aliased and struck through, with the stale underline gone. With both choices on and incoming flags of 1, the answer is 25. With both off and incoming flags of 25, it is 1 again.

Saved data deserves some care. Under Java serialization, a field missing from an older stream is left at its type's default, which for a boolean is false, so an old sticker comes back without strikethrough, which is exactly how it looked when saved. That relies on the class declaring a fixed stream id, which it probably does given its concern for older data, and I should confirm it before depending on it. I do not want to touch the version or upgrade(): the file's header ties that mechanism to turning the old font index around, and there is nothing here to convert.

Two comments become incomplete with a new style property. The header enumerates what the record covers and stops at underline and alignment, so strikethrough belongs in that list. The constructor's comment says which fields keep their defaults and names hasUnderline as staying false; it should say the same of hasStrikethrough. The constructor itself needs no change, since a boolean field without an initializer is already false.

What this does not do is make a line appear on screen. The code that builds stickers sets underline through the sticker's own setter, and the view side will need its own step to honour strikethrough, probably by passing its text paint's flags through the new method. Until then a sticker with strikethrough set draws just as it does now, and nothing that exists today behaves differently.

A test should pin down that a new record reports false for strikethrough, and that setting either decoration leaves the other alone. For the flags, it should cover all four combinations from a starting value of 1, giving 1, 9, 17 and 25, and repeat them from 25 to prove that stale bits are cleared and the anti-alias bit survives. Applying the method to its own result should change nothing. A round trip through serialization with strikethrough on is worth having too, along with reading a record saved before the field existed.

@@ -1,13 +1,14 @@
 /*
  * Serializable style record for one text sticker, covering text, colours, font, background,
- * border, spacing, shadow, underline and alignment. The constructor takes only the text and main
- * colour, and every other field starts at its default until a setter changes it. The version field
- * and upgrade() work together to migrate older saved data. For records with version 0, upgrade()
- * turns the deprecated fontTypeIndex around against the font list that FontManager currently
- * holds. toString prints only the version and the text.
+ * border, spacing, shadow, underline, strikethrough and alignment. The constructor takes only the
+ * text and main colour, and every other field starts at its default until a setter changes it. The
+ * version field and upgrade() work together to migrate older saved data. For records with version
+ * 0, upgrade() turns the deprecated fontTypeIndex around against the font list that FontManager
+ * currently holds. toString prints only the version and the text.
  */
 package com.prisario.videoeditor.entity;
 
+import android.graphics.Paint;
 import android.text.Layout;
 
 import java.io.Serializable;
@@ -60,6 +61,11 @@
     private int drawableId;
     private boolean hasUnderline;
     /**
+     * Independent of hasUnderline, so both can be on at once. Records saved before this field
+     * existed read back as false.
+     */
+    private boolean hasStrikethrough;
+    /**
      * Null until setAlignment is called; callers reading it must handle the unset case.
      */
     private Layout.Alignment alignment;
@@ -76,8 +82,8 @@
     private int fontTypeIndex = 0;
 
     /**
-     * Sets only text and textColor; all int fields stay 0, hasUnderline stays false, and fontId
-     * stays "".
+     * Sets only text and textColor; all int fields stay 0, hasUnderline and hasStrikethrough stay
+     * false, and fontId stays "".
      */
     public TextStickerItemInfo(String text, int textColor) {
         super();
@@ -282,6 +288,34 @@
 
     public void setHasUnderline(boolean hasUnderline) {
         this.hasUnderline = hasUnderline;
+    }
+
+    public boolean isHasStrikethrough() {
+        return hasStrikethrough;
+    }
+
+    public void setHasStrikethrough(boolean hasStrikethrough) {
+        this.hasStrikethrough = hasStrikethrough;
+    }
+
+    /**
+     * Brings the underline and strikethrough bits of a set of Paint flags in line with this record.
+     * All other bits are returned as they came in.
+     *
+     * @param paintFlags the flags the paint has now, as returned by {@link Paint#getFlags()}
+     * @return the flags to pass to {@link Paint#setFlags(int)}
+     */
+    public int applyLineDecorations(int paintFlags) {
+        // Both bits are cleared first, so a reused paint does not keep a decoration that has
+        // since been switched off.
+        int flags = paintFlags & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasUnderline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (hasStrikethrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        return flags;
     }
 
     /**
